When an account is logged in locally but the business server login fails or never answers, whoever called verify usually hears nothing. The first errors are only logged, and an unanswered request waits forever, so the action the user tapped just dies silently.

Please make such a verify carry on by itself. An error or a missing answer within a reasonable time should lead to another server login request after a short pause. After three in a row, fall back to the full login as now, but only once per verify. If the server still fails after that, report the usual failure.

The weak spot is what happens after a local login is found and only the server login is outstanding. In verify the local branch sets localLoginPending, stores the callback, registers the observer and calls loginServer. From there the only thing that can move the request forward is a value on the channel. Nothing limits how long that takes, so a lost answer means the callback is never called.

An answer that reports failure does little better. In the failure handler a local login that still holds goes through ++serverErrorNum < maxServerErrorNum, and for the first and second errors the code writes a log line and returns. No new request goes out and the callback isn't told. The class comment says dealLoginResult also stops listening, so by then the attempt is simply over.

The counter looks like a retry scheme, but it only advances if somebody calls verify again on the same object. Callers generally create a new LoginUtil2 for each verify, so the count starts at 0 every time and the third error, which would start a full login, is practically never reached. The repetition has to happen inside one verify to mean anything.

Take a concrete case: the account is local, and the server answers the first request with an error and would accept a second. Under the present lines serverErrorNum becomes 1, 1 is less than 3, a log line is written and the caller gets neither onSucceeded nor onFailed. Under the new lines serverErrorNum also becomes 1, but a second request goes out after 1 second. When it succeeds, the result goes through the normal success path and the caller gets onSucceeded(true).

Now take a server that never answers. Today localLoginPending stays true and nothing further happens. With a 15 second limit, the first attempt counts as an error at about 15 seconds, the second starts at about 16 and expires at about 31, and the third starts at about 32 and expires at about 47. The count then reaches 3, resets to 0 and the full login starts with the same callback.

That full login needs a bound of its own. Once errors repeat automatically, an account whose server login is permanently broken would cycle through three errors, a login, three more errors and another login, with nobody having asked for it. I therefore remember in freshLoginTried that the fallback has been used. The next time three errors accumulate, showFailToast runs, which hands the caller the same failure it already gets when the local login is missing.

I considered simply calling onFailed on the first error. It is shorter, but it throws away the idea the existing counter and its limit express, namely that a server error with a valid local login is worth another go. It would also turn a brief server hiccup into a failed tap. Keeping the limit of 3 and making it work within one verify fits the code better.

The order of steps when a request starts matters more once it is repeated. The present comment in verify says the flag is set before initLoginObserve so that the new observer accepts the coming result. If the channel replays its last value on registration, that value is accepted too, and on a repeat it would be the error just handled. One stale error could then burn through all three attempts at once. In requestServerLogin I clear the flag, register the observer, and only then set it, so a value replayed during registration is ignored and a real answer isn't.

The timer starts before loginServer is called. If the delegate answered synchronously, the failure path might already have scheduled the pause before the next attempt, and starting the deadline afterwards would overwrite it. For the same reason there is a single serverWaitDisposable: either an attempt is awaiting its answer or the next attempt is awaiting its turn, never both, and starting one timer cancels the other.

A deadline left over after an answer is harmless, because its handler returns when localLoginPending is false. When it does fire in earnest it passes isServerLogin() on as the outcome instead of assuming failure, since the server login and membership may hold even though no value arrived. The handler for the pause checks the same thing before sending another request, which covers a success that lands between attempts. A late error from an expired attempt can still be taken as the answer to the following one; the channel value carries nothing I know of to tell them apart, and the only cost is that the count moves on sooner.

The check after a full login has the same gap. With a token it calls loginServer and sets the flag, and then it waits without limit too. It also sets the flag after the call, so an immediate answer would be missed. Sending it through requestServerLogin fixes both and keeps one definition of what an attempt is. The branch without a token still reports the local login alone as success.

Every verify that reaches the local check starts afresh: the count goes to 0, the fallback becomes available again and any timer from an earlier call on the same object is cancelled. I do this where the new call takes over rather than at the top of verify, so an earlier attempt keeps its deadline until then. The cancellation matters most for the startLogin branch, where an old pause could otherwise send a server request while the login page is open.

The timers hold the activity, so they must not outlive it. I register them through addDisposable, which is what the login checks already use and which is probably what the teardown on destroy disposes. That should also mean a timer created after teardown is disposed straight away. The timer runs on MainThreadSchedulers' scheduler, so its handlers run where the login results are already handled. Two things deserve a look on a device: that loginServer(true) doesn't open a page the user could sit on for more than 15 seconds, and that the full login still leads to a resume when the account is already local, because the class comment says that is when it gets checked.

Tests should use a controllable scheduler and a fake delegate. The important cases are an error followed by a success giving exactly one onSucceeded(true), three silent attempts leading to one full login, and three further errors after that giving one failure and no second full login. I would add a replayed error on registration that must not count, a success that appears only in isServerLogin() at the deadline, and a second verify on the same object that starts with a count of 0.

@@ -3,8 +3,9 @@
  * at once when server login and membership both hold. Otherwise it checks the local login off the
  * main thread, then either requests only the server login or starts a full login. A started full
  * login is checked after a resume via LifecycleListener and ResumeRunnable. Server results arrive
- * as UserInfo on the "app_login" LiveEventHub channel, and dealLoginResult reports them, retries
- * after repeated errors and stops listening.
+ * as UserInfo on the "app_login" LiveEventHub channel. dealLoginResult reports them and stops
+ * listening. A server error or a missing answer makes it repeat the request a limited number of
+ * times.
  */
 package com.heytap.login.common;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxSchedulerKt;
 
@@ -43,10 +46,25 @@
         default void onFailed(int msgResId) {}
     }
     /**
-     * Consecutive failures with a local login that trigger a fresh startLogin. The counter resets
-     * when that happens.
+     * Consecutive failed or unanswered server logins, with a local login, after which the request
+     * is no longer repeated. The counter resets when that happens.
      */
     private final int maxServerErrorNum = 3;
+    /**
+     * How long one server login may stay unanswered before it counts as an error, and the pause
+     * before the next one.
+     */
+    private final long serverLoginTimeoutSeconds = 15;
+    private final long serverRetryDelaySeconds = 1;
+    /**
+     * True once server errors have led to a fresh startLogin, which happens once per verify.
+     */
+    private boolean freshLoginTried = false;
+    /**
+     * The only running timer: either the deadline of the current server login or the pause before
+     * the next one.
+     */
+    private Disposable serverWaitDisposable;
     /**
      * Set once and never cleared, so only the first activity passed to verify gets a
      * LifecycleListener.
@@ -77,6 +95,53 @@
      */
     public static boolean isServerLogin() {
         return LoginManagerDelegate.getInstance().isServerLogin() && LoginManagerDelegate.getInstance().isMember();
+    }
+
+    /**
+     * Runs one server login attempt. It ends with a value on the channel or, failing that, at the
+     * deadline.
+     */
+    private void requestServerLogin(@NonNull final ComponentActivity activity) {
+        // The flag is set only after registration, so an old value replayed to the new observer
+        // is not taken for the answer.
+        localLoginPending = false;
+        initLoginObserve(activity);
+        localLoginPending = true;
+        // Started before the request, so an immediate answer can replace it with the retry pause.
+        startServerWait(serverLoginTimeoutSeconds, () -> {
+            if (!localLoginPending) {
+                return;
+            }
+            PictorialLog.logInfo("LoginUtil", "[requestServerLogin] no answer from server");
+            dealLoginResult(activity, isServerLogin());
+        });
+        loginServer(activity);
+    }
+
+    private void retryServerLoginLater(@NonNull final ComponentActivity activity) {
+        startServerWait(serverRetryDelaySeconds, () -> {
+            // A late answer to the previous attempt may have completed the login meanwhile.
+            if (isServerLogin()) {
+                dealLoginResult(activity, true);
+            } else {
+                requestServerLogin(activity);
+            }
+        });
+    }
+
+    private void startServerWait(long seconds, Runnable onElapsed) {
+        cancelServerWait();
+        serverWaitDisposable = Single
+                .timer(seconds, TimeUnit.SECONDS, MainThreadSchedulers.getScheduler())
+                .subscribe(elapsed -> onElapsed.run());
+        addDisposable(serverWaitDisposable);
+    }
+
+    private void cancelServerWait() {
+        if (serverWaitDisposable != null) {
+            disposables.remove(serverWaitDisposable);
+            serverWaitDisposable = null;
+        }
     }
 
     private void loginServer(@NonNull final ComponentActivity activity) { //本地已登录，请求服务端登录
@@ -122,11 +187,10 @@
                         } else {
                             PictorialLog.logDebug("LoginUtil", "checkLoginState LoginManagerDelegate.getInstance().isLocalLogin() = true");
                             // With a token, only the server login is requested and the outcome
-                            // comes through the channel observer. Without one, the local login
-                            // alone is reported as success.
+                            // comes through the channel observer or the deadline. Without one,
+                            // the local login alone is reported as success.
                             if (!TextUtils.isEmpty(LoginManagerDelegate.getInstance().getToken())) {
-                                loginServer(activity);
-                                localLoginPending = true;
+                                requestServerLogin(activity);
                                 PictorialLog.logDebug("LoginUtil", "checkLoginState LoginManagerDelegate.getInstance().isLocalLogin() = true, LoginManagerDelegate.getInstance().loginServer");
                             } else {
                                 dealLoginResult(activity, true);
@@ -165,14 +229,22 @@
                         boolean isLocalLogin = (boolean) obj;
                         PictorialLog.logInfo("LoginUtil", "dealLoginResult subscribe isLocalLogin = " + isLocalLogin);
                         if (isLocalLogin) {
-                            // Pre-increment with a limit of 3: the first and second errors only
-                            // log. The third resets the count to 0 and starts a full login with
-                            // the same callback.
+                            // Pre-increment with a limit of 3: the first and second errors repeat
+                            // the server login. The third resets the count to 0 and starts a full
+                            // login with the same callback, once per verify. Three more errors
+                            // after that are reported as failure.
                             if (++serverErrorNum < maxServerErrorNum) {
                                 PictorialLog.logInfo("LoginUtil", "[dealLoginResult] local is logined but business server error serverErrorNum: " + serverErrorNum);
+                                retryServerLoginLater(activity);
                                 return;
                             }
                             serverErrorNum = 0;
+                            if (freshLoginTried) {
+                                PictorialLog.logInfo("LoginUtil", "[dealLoginResult] server error again after startLogin");
+                                showFailToast(activity);
+                                return;
+                            }
+                            freshLoginTried = true;
                             PictorialLog.logInfo("LoginUtil", "[dealLoginResult] isKeyguardLocked startLogin");
                             this.startLogin(verifyCallback);
                         } else {
@@ -268,15 +340,16 @@
                 .subscribe(obj -> {
                     boolean isLocalLogin = (boolean) obj;
                     PictorialLog.logInfo("LoginUtil", "login subscribe isLocalLogin = " + isLocalLogin);
+                    // This verify takes over from an earlier one on the same object, so it gets
+                    // its own attempts and no timer of the earlier one may still fire.
+                    cancelServerWait();
+                    serverErrorNum = 0;
+                    freshLoginTried = false;
                     // The emitted flag is only logged. This branch calls hasLocalLogin again.
                     if (this.hasLocalLogin()) {
                         PictorialLog.logInfo("LoginUtil", "verify Local is Logined， but bussiness account is not login");
-                        // Set before initLoginObserve so the new observer accepts the coming
-                        // server result.
-                        localLoginPending = true;
                         verifyCallback = callback;
-                        initLoginObserve(activity);
-                        loginServer(activity);
+                        requestServerLogin(activity);
                     } else {
                         startLogin(callback);
                     }
